Hiding a dark overlay does not give the status bar back the colour it had before. It always switches to the theme's colorPrimaryDark, even when the screen used another colour. A theme without that attribute gets a transparent bar. The bar should return to its earlier colour.

`DarkenAndroidStatusBar` sets the bar to `Color.BLACK` when `darken` is true. When it is false, it resolves `colorPrimaryDark` from the activity theme and writes `typedValue.data` to the window. Two things go wrong there. First, the colour the bar had before darkening is never recorded. A screen whose theme sets `android:statusBarColor`, or that changed the colour in code, ends up with colorPrimaryDark once the overlay closes. For example, with a bar of 0xFF1976D2 and a colorPrimaryDark of 0xFF0D47A1, the sequence darken true, darken false leaves the bar at 0xFF0D47A1 today instead of 0xFF1976D2. Second, the return value of `resolveAttribute` is ignored. If the theme does not define the attribute, `data` keeps whatever the fresh `TypedValue` holds, normally 0. That makes the bar fully transparent.

I want to remember the window's current status bar colour the moment an activity is darkened, and put exactly that back when the overlay goes away. The remembered colours live in a static `WeakHashMap` keyed by activity, so a destroyed activity does not stay alive through the helper. I considered storing the colour in a tag on the decor view, but the app's own code may already use that tag. A keyed tag would need a resource id this file does not have.

Callers such as the map menu and the collection fragment may report "shown" more than once in a row. So the colour is stored only if no entry exists yet. Otherwise a second darken call would record black as the original. Undarkening removes the entry and restores it.

If undarken is called with nothing recorded, the old colorPrimaryDark fallback stays. It is applied only when the attribute resolves and its type lies within `TYPE_FIRST_COLOR_INT`..`TYPE_LAST_COLOR_INT`. Otherwise the bar is left alone instead of turning transparent.

A test should pin down three things: the round trip with a non-default colour, a double darken followed by one undarken, and undarken on a theme lacking colorPrimaryDark leaving the colour unchanged. The method needs `Map` and `WeakHashMap` imported, and its comment has to describe the restore.

@@ -16,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.openid.appauth.AuthState;
 
@@ -75,19 +77,35 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
+    private static final Map<Activity, Integer> statusBarColorsBeforeDarken = new WeakHashMap<>();
+
     /**
-     * Black status bar while a dark overlay covers the screen, the theme's colorPrimaryDark otherwise.
+     * Black status bar while a dark overlay covers the screen, afterwards the color it had before
+     * darkening (the theme's colorPrimaryDark if the activity was never darkened).
      */
     public static void DarkenAndroidStatusBar(Activity activity, boolean darken) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
 
-        int color = Color.BLACK;
-        if (!darken) {
-            TypedValue typedValue = new TypedValue();
-            activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimaryDark, typedValue, true);
-            color = typedValue.data;
+        Window window = activity.getWindow();
+        if (darken) {
+            if (!statusBarColorsBeforeDarken.containsKey(activity)) {
+                statusBarColorsBeforeDarken.put(activity, window.getStatusBarColor());
+            }
+            window.setStatusBarColor(Color.BLACK);
+            return;
         }
-        activity.getWindow().setStatusBarColor(color);
+
+        Integer previous = statusBarColorsBeforeDarken.remove(activity);
+        if (previous != null) {
+            window.setStatusBarColor(previous);
+            return;
+        }
+        TypedValue typedValue = new TypedValue();
+        if (activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimaryDark, typedValue, true)
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            window.setStatusBarColor(typedValue.data);
+        }
     }
 
     /**
